Removing a playlist only takes it off the list. The favorites, history entries and resume points that profiles hold for its streams stay behind, and clearing history wipes a whole profile or nothing. People who drop a playlist for good should be able to have its leftovers deleted from every profile too, after learning how many items that affects. It should also be possible to clean one profile, or just its history, for a single playlist. Removing a playlist or clearing history the way callers do today must keep giving the same result.

Today removePlaylist reads the playlists, keeps those whose id differs from the given one and saves the rest. That is all it does. Nothing in that line touches a profile, so whatever the profiles stored for the removed playlist's streams remains in their data.

The leftovers are easy to recognise. streamKey builds a content key from the playlist id, the type name and the stream id, joined by a vertical bar. Favorites, history entries and resume points are probably all stored under such keys, since the class takes a plain key string for each and streamKey is the function that makes one. So the playlist a stored item belongs to can be read off the front of its key, and no new stored field is needed.

Take a playlist with id p1 and a profile whose favorites hold "p1|LIVE|7" and "p10|LIVE|7", assuming a type whose name is LIVE. Under the present line, removing p1 leaves both favorites in place, and the first one points at a playlist that no longer exists. With the cleanup requested, the first goes and the second stays.

That example also shows the trap in the matching. Testing whether a key starts with the bare id would catch p10 when p1 is removed. The separator has to be part of the test: "p1|" is a prefix of the first key and not of the second. I want that knowledge in one place, so a small private helper next to streamKey produces the id with its separator, streamKey uses it to build keys, and the matching function uses it to test them. The strings streamKey returns are character for character what they are now, which matters because keys already on disk have to keep matching.

One ambiguity remains. If a playlist id itself contained a vertical bar, an id "a" would also claim the keys of an id "a|b". Ids are probably generated or otherwise simple, so I accept this and do not invent an escaping scheme, which would change stored keys.

The cleanup has to be opt-in. A caller may remove a playlist and later add it back under the same id, in which case the old favorites are wanted again, and a test in the program already calls removePlaylist with only an id. I therefore add a withProfileData parameter that defaults to false. With the default, the same list is saved as now and the profile data is left alone.

When the parameter is true, I clear the profiles first and save the shortened playlist list last. If writing some profile fails in between, the playlist is still listed and the user can simply try again. The other order would hide the playlist while its leftovers survive, which is the very state this is meant to end. Calling it for an id that is already gone still cleans the profiles, so leftovers from earlier removals can be dealt with as well.

The whole removal runs inside synchronized on the store's lock. Profile edits already hold that lock from load to write, and a favorite toggled in the middle of the cleanup should not be lost or resurrected. Nested locking is fine because JVM monitors are reentrant. The plain removal gains the same protection between its read and its save. I leave addPlaylist as it is, since adding does not touch profile data.

For a single profile there is clearPlaylistData. It could be expressed through editProfile, but that helper always writes the object back. With several profiles, most of which may never have opened the playlist, that would rewrite every data file and probably create files for profiles that have none. So I load the data, remove the matching items and write only if something was removed, returning whether that happened. The three removals each get their own variable, because chaining them directly with a logical or would stop at the first one that succeeds and leave the others undone.

Deleting data from every profile deserves a warning, and a warning is better with a number in it. playlistDataCount adds up favorites, history entries and resume points over all profiles. It counts stored items and not streams: one stream that is a favorite and also sits in the history counts as two. I considered returning a number from removePlaylist, but that arrives only after the data is gone, and it would alter the return type existing callers get.

clearHistory gets an optional playlistId that defaults to null. With null it clears the list exactly as now. With an id it removes only the entries whose key belongs to that playlist, so a history of "p1|LIVE|7" and "p2|LIVE|3" cleared for p1 keeps the second entry, where today the only choice is to lose both. It stays on editProfile and so still returns the profile data. Favorites and resume points are not its business and remain untouched.

There is a limit I am not solving here. If a stream from the playlist is still playing when the playlist is removed, a later saveResume can store a fresh resume point for it. Refusing keys of unknown playlists inside saveResume would be too strict, because any string is accepted as a key there and some callers may use keys of another shape. Whoever offers the removal should probably stop playback first. Reminders are kept through their own store under reminders.json; whether those should follow a removed playlist is a separate question that still has to be checked.

Tests should pin down the default first: after removePlaylist with only an id, a favorite under that playlist is still there. With withProfileData set to true, two profiles that both hold items for p1 and p10 should keep only the p10 ones, across favorites, history and resume points, and p1 should be gone from the playlists. The separator case deserves its own assertion because it is the easiest thing to break later.

Beyond that, playlistDataCount should give three for a stream that is a favorite, a history entry and a resume point in one profile, and zero after the cleanup. clearPlaylistData should return false for an unknown playlist and leave no new file for a profile without data. clearHistory needs both forms checked, with the favorites compared before and after. The header comment should mention the optional cleanup, since it describes what the store does under its lock.

@@ -4,7 +4,9 @@
  * same lock. Writes go to a ".tmp" file first, which is then moved over the target. Playlist and
  * proxy passwords are sealed with SecretBox before writing and opened after reading. Profile and
  * settings edits load, change and write back while holding the lock, so those steps are not
- * interleaved with other Store calls.
+ * interleaved with other Store calls. Removing a playlist holds the lock in the same way and can
+ * also delete the favorites, history entries and resume points that the profiles hold for its
+ * streams.
  */
 package com.lorrilia.core
 
@@ -62,7 +64,20 @@
      * plus b' gives [a, c, b'].
      */
     fun addPlaylist(p: IptvPlaylist) { savePlaylists(playlists().filter { it.id != p.id } + p) }
-    fun removePlaylist(id: String) { savePlaylists(playlists().filter { it.id != id }) }
+    /**
+     * Takes the playlist off the list. What the profiles hold for its streams is kept, so a
+     * playlist that comes back under the same id finds it again. With [withProfileData] every
+     * profile also loses its favorites, history entries and resume points for that playlist; this
+     * works for an id that is no longer on the list, too.
+     */
+    fun removePlaylist(id: String, withProfileData: Boolean = false) {
+        synchronized(lock) {
+            // The profiles come first: if one of them cannot be written, the playlist is still
+            // listed and the removal can be tried again.
+            if (withProfileData) profiles().forEach { clearPlaylistData(it.id, id) }
+            savePlaylists(playlists().filter { it.id != id })
+        }
+    }
 
     // --- Ayarlar ---
     fun settings(): Settings = read("settings.json", Settings::class.java) { Settings() }
@@ -102,6 +117,20 @@
     // --- Kullanici verisi (izleme gecmisi / favoriler / devam) — PROFIL basina ---
     private fun profileFile(id: String) = "profile_$id.json"
     fun profileData(id: String): ProfileData = read(profileFile(id), ProfileData::class.java) { ProfileData() }
+    /**
+     * How many items all profiles together hold for the streams of one playlist: favorites, history
+     * entries and resume points. A stream that is a favorite and also in the history counts twice.
+     * This is the number of items that [removePlaylist] deletes when asked to.
+     */
+    fun playlistDataCount(playlistId: String): Int = synchronized(lock) {
+        profiles().sumOf { p ->
+            val d = profileData(p.id)
+            val favorites = d.favorites.count { isStreamKeyOf(it, playlistId) }
+            val history = d.history.count { h -> isStreamKeyOf(h.key, playlistId) }
+            val resume = d.resume.keys.count { isStreamKeyOf(it, playlistId) }
+            favorites + history + resume
+        }
+    }
     /** Profil verisini atomik olarak guncelle. */
     private fun editProfile(id: String, f: (ProfileData) -> Unit) = synchronized(lock) {
         // f changes d in place, and that same object is written back and returned.
@@ -123,7 +152,16 @@
     fun editProfileData(profileId: String, f: (ProfileData) -> Unit) { editProfile(profileId, f) }
 
     // Gecmis
-    fun clearHistory(profileId: String) = editProfile(profileId) { it.history.clear() }
+    /**
+     * Without [playlistId] the whole history of the profile is cleared; with it, only the entries
+     * for streams of that playlist. Favorites and resume points stay in both cases.
+     */
+    fun clearHistory(profileId: String, playlistId: String? = null) = editProfile(profileId) {
+        if (playlistId == null)
+            it.history.clear()
+        else
+            it.history.removeAll { h -> isStreamKeyOf(h.key, playlistId) }
+    }
 
     fun addHistory(profileId: String, key: String, name: String, limit: Int = 200) {
         editProfile(profileId) {
@@ -134,6 +172,23 @@
             // oldest one is dropped from the end.
             while (it.history.size > limit) it.history.removeAt(it.history.size - 1)
         }
+    }
+
+    // Oynatma listesi basina temizlik
+    /**
+     * Deletes the favorites, history entries and resume points that one profile holds for the
+     * streams of one playlist. Returns true when there was something to delete. Otherwise nothing
+     * is written, so a profile that never used the playlist does not get a data file from this.
+     */
+    fun clearPlaylistData(profileId: String, playlistId: String): Boolean = synchronized(lock) {
+        val d = profileData(profileId)
+        // All three removals must run; joined directly with ||, the first hit would skip the rest.
+        val favorites = d.favorites.removeAll { isStreamKeyOf(it, playlistId) }
+        val history = d.history.removeAll { h -> isStreamKeyOf(h.key, playlistId) }
+        val resume = d.resume.keys.removeAll { isStreamKeyOf(it, playlistId) }
+        val changed = favorites || history || resume
+        if (changed) write(profileFile(profileId), d)
+        changed
     }
 
     // Devam et
@@ -152,4 +207,14 @@
 
 /** Oynatma listesi, içerik türü ve akış kimliğinden oluşan içerik anahtarı. */
 fun streamKey(playlistId: String, stream: IptvStream): String =
-    "$playlistId|${stream.type.name}|${stream.streamId}"
+    streamKeyPrefix(playlistId) + "${stream.type.name}|${stream.streamId}"
+
+/** The part that all stream keys of one playlist start with, separator included. */
+private fun streamKeyPrefix(playlistId: String): String = "$playlistId|"
+
+/**
+ * True when [key] was built by [streamKey] for this playlist. The separator is part of the
+ * comparison, so the id "p1" does not match the keys of "p10".
+ */
+private fun isStreamKeyOf(key: String, playlistId: String): Boolean =
+    key.startsWith(streamKeyPrefix(playlistId))
